The mobile number check on the first collection step is both too strict and too loose. A number typed the common local way with a leading zero, such as 0532 123 45 67, or with the +90 country code, is rejected. Meanwhile anything that starts with 5 and has at least ten characters passes, including letters, extra digits or spaces, and is stored exactly as typed. We want the usual ways of writing a Turkish mobile number to be accepted. Junk should be rejected with the existing message. The next steps should always receive the plain ten-digit number starting with 5.

Today the next button's listener checks the phone with two conditions. It fails when `phoneField.getText().length() < 10`, or when the first character is not "5". If the name is present and neither condition holds, it hands `phoneField.getText().toString()` unchanged to `SessionStore.getInstance().setPhoneNumber`. Nothing looks at the characters after the first one or caps the length. Nothing removes formatting.

That explains both complaints. For "05321234567" the length is 11, so the length rule passes, but the first character is "0" and the user gets "GSM Numaranızı Kontrol Ediniz: 5XX1234567!". People write a mobile number that way all the time. "+90 532 123 45 67" fails the same way on the plus sign. In the other direction, "532 123 4567" passes and is stored with its spaces. So do "53212345678" and "5abcdefghi". Whatever reads the phone number from SessionStore later in the flow then gets a value in no fixed shape.

I want one place that turns raw input into the canonical number or says no. I'll add a small static helper in the activity, `normalizePhone`. It walks the string and keeps digits. It skips spaces, dashes and parentheses, and allows a plus only before any digit. Any other character makes it return null. After that it strips a leading "90" when there are exactly twelve digits, or a leading "0" when there are exactly eleven. Then it requires exactly ten digits starting with "5". The country code sits in a private constant so the two uses of "90" cannot drift apart. Making the helper static and free of Android types means a plain unit test can call it without starting the activity.

I thought about keeping the current two conditions and only trimming a leading zero first. That fixes one input shape and keeps all the loose acceptance, so the stored value still has no fixed form. I also thought about an input filter on the EditText. That would stop some characters being typed, but it does nothing for a pasted "+90…" and it does not give us the normalized value to store. Normalizing at the moment of submission covers typed and pasted input alike and gives one result to check and to store.

In the listener I compute `phone` before the if-chain and test `phone == null` in place of the old length and first-character test. The order of checks stays as it is. An empty name still shows "Lütfen Boş Bırakmayınız!" first, whatever the phone holds. Only with a name present does a null phone show the unchanged GSM message. Computing the phone early costs nothing and has no side effects. The existing comment that the phone rule applies only once a name is present stays true.

On success I store `phone` instead of the raw text. I also write it back into `phoneField`. If the user comes back to this screen, the field then shows exactly what was sent onward, not a differently formatted copy. The existing steps stay in place: `sessionStarted = 0`, the customer name going to SessionStore, and starting IkinciAdimActivity.

Some examples of old and new behaviour. "05321234567" is rejected today; now it is accepted and stored as "5321234567". "+90 (532) 123-45-67" is rejected today because the first character is "+"; now its twelve digits begin with "90", which is dropped, and it is stored as "5321234567". "532 123 4567" is accepted today and stored with spaces; now it is stored as "5321234567". "53212345678" is accepted today; now it is eleven digits that do not start with "0", so it is rejected. "5abcdefghi" goes from accepted to rejected on its first letter. An empty phone field gives an empty digit string, which fails the ten-digit rule. That matches today's result.

There are a few edge cases. A plus after a digit, as in "532+1234567", falls through to the rejection branch, because plus is not in the list of separators. A bare "0" prefix on twelve digits, or "0090" with fourteen digits, is not handled and is rejected. I'd rather refuse those than guess. The layout probably already limits the field to a phone or number input type, which would stop some of these from being typed at all. Paste can still bring them in, so the helper has to handle them anyway.

Beyond the listener and the helper, the header comment of the class should say that the number is stored in its ten-digit form, since that is now part of what this screen guarantees to the next step. The user-visible messages and the flow to IkinciAdimActivity stay the same. KullaniciActivity opens this screen with a plain intent and the payment test steps through it from home, and neither depends on the stored phone format. Calling `phoneField.setText` only on success avoids overwriting what the user typed when the check fails.

A test should pin down the accepted forms: "5321234567", "05321234567", "905321234567", "+90 532 123 45 67" and "(532) 123-45-67" all give "5321234567". It should also pin down the rejections: empty, nine digits, eleven digits starting with 5, a number starting with 4, letters, and a plus after a digit, all giving null. A further case through the activity should check that an accepted leading-zero number reaches SessionStore without the zero.

@@ -1,6 +1,7 @@
 /*
  * First step of the same collection flow: it takes a customer name and a mobile number, checks
- * them, stores them in SessionStore and opens IkinciAdimActivity. It shares its idle-timeout,
+ * them, stores the name and the number reduced to its ten-digit 5XXXXXXXXX form in SessionStore
+ * and opens IkinciAdimActivity. It shares its idle-timeout,
  * double back-press exit and restart checks with the next step. Touches older than three minutes
  * since the last counted one log out a logged-in user and reopen MainActivity in a new cleared
  * task. The next button is the only path forward, and it resets the idle tracking before leaving.
@@ -48,6 +49,10 @@
      * Counts warning presses; it is never reset, so one warning is all the user gets.
      */
     int backPressCount = 0;
+    /**
+     * Country code that may precede a mobile number; it is dropped before the number is stored.
+     */
+    private static final String COUNTRY_CODE = "90";
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
@@ -92,6 +97,37 @@
         }
     }
 
+    /**
+     * Turns what the user typed into the ten-digit form the next steps expect, e.g.
+     * "0532 123 45 67", "+90 (532) 123-45-67" and "5321234567" all give "5321234567".
+     * Returns null when the input holds other characters or does not reduce to ten digits
+     * starting with 5.
+     */
+    static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                // A plus is only allowed in front of the country code.
+                continue;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 12 && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.length() == 11 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        if (number.length() != 10 || !number.startsWith("5")) {
+            return null;
+        }
+        return number;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,12 +178,15 @@
             public void onClick(final View view) {
 
                 String str = "";
+                // Accepts the usual ways of writing a mobile number and reduces them to the
+                // ten-digit form; null means the number is rejected.
+                String phone = normalizePhone(phoneField.getText().toString());
 
                 // The name only has to be non-empty; the phone rule applies only once a name is
                 // present.
                 if(nameField.getText().toString().length() == 0) {
                     str = "Lütfen Boş Bırakmayınız!";
-                } else if(phoneField.getText().length() < 10 || !phoneField.getText().toString().substring(0, 1).equals("5"))
+                } else if(phone == null)
                 {
                     str = "GSM Numaranızı Kontrol Ediniz: 5XX1234567!";
                 } else
@@ -155,7 +194,9 @@
                     // Resets idle tracking so returning to this screen starts a fresh timer.
                     sessionStarted = 0;
                     SessionStore.getInstance().setCustomerName(nameField.getText().toString());
-                    SessionStore.getInstance().setPhoneNumber(phoneField.getText().toString());
+                    // Shows the stored form so the field matches what the next steps use.
+                    phoneField.setText(phone);
+                    SessionStore.getInstance().setPhoneNumber(phone);
 
                     Intent intent = new Intent(getApplicationContext(), IkinciAdimActivity.class);
                     startActivity(intent);
